Once the slider has a choice, nothing can take it back to its unchosen state: setChoice turns any negative number into the first label. A screen that wants to start over for a new person therefore has to show an answer nobody gave. Screens should be able to call clearChoice() to bring back the hint, and the listener should not hear about a choice that has already been cleared.

The slider already has an unchosen state, stored as -1, but it is a one-way door. The clamp in setChoice sends every negative value to 0 and every value past the end to labels.length - 1, so no argument leads back to -1. The comment there says as much. A form that is reused can only pick some label on the user's behalf, and that looks the same as a real answer.

The obvious shortcut is to let setChoice accept -1. I don't want that, because its documented contract is that negative numbers select the first choice, and a caller that leans on the clamp would suddenly get an empty slider. A separate clearChoice() leaves that contract alone and says what it does at the call site. Both methods need the same follow-up after storing the value, namely updateThumbPosition, layoutDrawables and invalidate, so I put the assignment and that follow-up into a private showChoice that both go through. The clamp stays in setChoice, and only clearChoice passes -1 on.

With 11 labels, setChoice(-1) stores 0 today and still stores 0 afterwards, and setChoice(20) stores 10 both before and after. The new clearChoice() stores -1, so getChoice should then return -1. Calling it on a slider that has no choice yet just stores -1 again and repeats the layout, which is harmless. Like setChoice, it does not notify the listener: it is a programmatic change, and there is no label to hand over.

The less obvious part is the notification runnable. It runs some time after the pick that queued it, and today it only asks whether listenerRef is set and still holds a listener. Suppose the user picks index 5 and the screen clears the slider before the runnable gets its turn. Under the present check the listener would still hear about 5, although the slider shows the hint. That matters because callers turn getChoice() into an Age through Age.fromIndex, and one that does so inside its callback would pass -1. So the runnable also checks that choice is not -1 when it runs. In ordinary use a pick leaves choice at 0 or above, so those notifications go through as they do now. If the user clears and then picks again before the queue drains, both picks are probably reported in order, which seems acceptable to me.

A test should pin down that clearChoice() after setChoice(5) makes getChoice() return -1 without a callback, that setChoice(-1) still gives 0, and that a touch followed at once by clearChoice() leaves the listener silent. A later touch should select and report as usual. Any screen that adopts clearChoice() has to be ready for -1 when it reads the choice; how Age.fromIndex treats that value still has to be checked before the first such use.

@@ -361,7 +361,9 @@
                 @Override
                 public void run ()
                 {
-                    if (listenerRef != null)
+                    // A pick still queued when clearChoice runs is dropped, since the slider no
+                    // longer shows it.
+                    if (listenerRef != null && choice != -1)
                     {
                         OnSelectionChangedListener listener = (OnSelectionChangedListener) listenerRef.get ();
                         if (listener != null)
@@ -678,7 +680,8 @@
     public void setChoice (int choice)
     {
         // Clamping turns -3 into 0, and 20 with 11 labels into 10, so this can never return the
-        // slider to the unchosen -1 state; unlike a drag, it doesn't notify the listener.
+        // slider to the unchosen -1 state, which is what clearChoice is for; unlike a drag, it
+        // doesn't notify the listener.
         if (choice < 0)
         {
             choice = 0;
@@ -687,7 +690,26 @@
         {
             choice = labels.length - 1;
         }
-        this.choice = choice;
+        showChoice (choice);
+    }
+
+    /**
+     * Returns the slider to the state before any choice: the hint is shown again, the thumb is
+     * hidden and {@link #getChoice()} returns -1. Like {@link #setChoice(int)}, this doesn't
+     * notify the listener, and a notification that is still pending is dropped.
+     */
+    public void clearChoice ()
+    {
+        showChoice (-1);
+    }
+
+    /**
+     * Stores an already valid choice, or -1 for none, and brings the thumb and all drawables in
+     * line with it.
+     */
+    private void showChoice (int newChoice)
+    {
+        choice = newChoice;
 
         updateThumbPosition ();
         layoutDrawables ();
